When a screen is loading and processing at the same time, BaseActivity opens two non-cancelable dialogs on top of each other, and whichever started last covers the other. The user sees stacked windows, and the message in front depends only on timing.

Keep a single progress dialog open at a time. Processing should take priority over loading whichever starts first, and the loading dialog should come back if loading is still running when processing ends. The screen must stay blocked during the switch, and a finishing activity must still never open a new dialog. Subclasses should need no changes.

Today the two observers in onCreate know nothing about each other. The isLoading observer stores the result of toggle in loadingDialog, and the isProcessing observer does the same with processingDialog. toggle sees one dialog and one Boolean, so it can answer whether this dialog should be open, but not whether another one is already in front of it. That missing knowledge is the cause of the stacking.

Take isLoading turning true and then isProcessing turning true. Under the present lines the first call shows R.layout.dialog_loading and the second shows R.layout.dialog_processing in a second window above it. Each one is a separate Dialog with a transparent window background, so parts of the lower layout can show around the upper one, and the dimming behind the windows is probably applied twice. In the opposite order the loading window lands on top and hides the processing one, although the state of the view model is exactly the same.

What I want is for the visible dialog to depend on which states are active, not on the order in which they became active. So the activity has to remember both states and choose one. I give processing priority, because it probably describes an operation the user asked for, while loading is the more general state. This is a product choice, but it has to be made somewhere, and one fixed place is better than the accident of timing.

I model the two states as a private enum, BusyKind, with PROCESSING declared before LOADING and each entry carrying its layout. An EnumSet named activeWork holds the states that are currently true, and an EnumMap named busyDialogs holds the dialogs built so far. EnumSet iterates in declaration order, so its first element is the one with priority. The order of the enum entries therefore is the rule, and its comment has to say so, otherwise somebody may sort the entries alphabetically one day.

A smaller alternative is to leave toggle alone and have the loading observer check whether processingDialog is showing. That covers loading starting second, but the processing observer then also has to hide the loading dialog, and has to bring it back afterwards if loading is still true. Each observer ends up with half of the rule. Another alternative is one Dialog whose content view is swapped, but that inflates a layout again on every switch, while the present code deliberately keeps each dialog for reuse. Keeping one dialog per kind preserves that reuse.

With the new lines, the sequence loading true, processing true, processing false, loading false gives this: the loading dialog opens, the processing dialog replaces it, the loading dialog returns, and then nothing is open. For processing true followed by loading true, activeWork contains both kinds, its first element is still PROCESSING, and the loading dialog is not even built. If processing then turns false, LOADING becomes the first element and its dialog is created at that moment.

The order of operations during a switch matters. Both dialogs call setCancelable(false) and act as a modal block over the screen. If I dismissed the old one before showing the new one, there would be a step with no dialog over the content. I therefore show the chosen dialog first and dismiss the others afterwards. The two windows overlap only within that single call on the main thread.

The finishing case needs care. At present a true value on a finishing or destroyed activity returns the dialog untouched, and a false value still dismisses. If I simply picked the kind with the highest priority there, processing turning true during finish would either open a window or close the loading dialog with nothing to replace it. So on a finishing or destroyed activity the choice is limited to active kinds whose dialog is already showing. With loading open and processing turning true, loading stays open. With processing open in front of an active loading state and processing turning false, nothing qualifies, and the processing dialog is closed without opening another.

Repeated values stay harmless. A second true for the same kind adds nothing to the set, and the isShowing check still prevents a second call to show. A false for a kind that was never active removes nothing and builds nothing, because dialogs are created only for the kind that is chosen. That also covers a state that emits false as its first value.

I also register the isProcessing observer before the isLoading one. When an activity is recreated while both states are true, both values arrive as it starts, and observers are served in the order of registration. With loading first, the loading dialog would be opened only to be dismissed straight away. With processing first, it is skipped. The final result is the same in both orders, so this only saves a needless window and is not something correctness rests on.

onDestroy currently dismisses two nullable fields. It now goes through whatever busyDialogs contains, which also covers a kind added later. Everything new is private, and setupViews and setupObserver still run after the observers are registered. RmbgActivity and PreviewActivity are built on BaseActivity, and they get the new behaviour without touching their own code. The comments that describe the two dialogs have to state the one-at-a-time rule as well.

A test should drive the two LiveData values and check which dialog is showing, and not how the set is stored. The cases worth pinning are both start orders ending with only the processing dialog, loading returning after processing ends, loading ending while processing continues, and both turning false leaving nothing open. One more case should call finish first and then turn a state true, and expect no new dialog. The start order with processing first is the most valuable one, since it is where the present lines put the loading window on top.

@@ -3,8 +3,9 @@
  * activity the binding's lifecycle owner, pads the root by the system-bar insets when
  * fitSystemWindows is true, and links the view model's isLoading and isProcessing LiveData to two
  * dialogs. Only after that does it call setupViews and then setupObserver, so both hooks can use
- * binding. viewModel is read inside onCreate, so a subclass must have it ready by then. Each
- * dialog is built on first use, reused after that, and dismissed in onDestroy.
+ * binding. viewModel is read inside onCreate, so a subclass must have it ready by then. Only one of
+ * the two dialogs stays open at a time, and processing goes before loading. Each dialog is built on
+ * first use, reused after that, and dismissed in onDestroy.
  */
 package com.velveza.base.base
 
@@ -23,10 +24,12 @@
 import com.velveza.base.R
 import com.velveza.base.enums.ToastType
 import com.velveza.base.utils.view.CustomToast
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * Base of every screen: binds [layoutId], then calls [setupViews] and [setupObserver], and shows
- * the view model's loading and processing state as dialogs.
+ * the view model's loading and processing state as dialogs, one at a time.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -43,8 +46,20 @@
     /** Whether the content keeps clear of the status and navigation bars. */
     open val fitSystemWindows: Boolean = true
 
-    private var loadingDialog: Dialog? = null
-    private var processingDialog: Dialog? = null
+    /**
+     * The states that block the screen, in order of priority: when several are active, the dialog
+     * of the entry declared first is the one shown.
+     */
+    private enum class BusyKind(@LayoutRes val layout: Int) {
+        PROCESSING(R.layout.dialog_processing),
+        LOADING(R.layout.dialog_loading)
+    }
+
+    /** The states that are true right now, whether or not their dialog is the one shown. */
+    private val activeWork = EnumSet.noneOf(BusyKind::class.java)
+
+    /** The dialogs built so far, kept for reuse. */
+    private val busyDialogs = EnumMap<BusyKind, Dialog>(BusyKind::class.java)
 
     abstract fun setupViews()
 
@@ -64,35 +79,53 @@
                 insets
             }
         }
-        // Each emission stores what toggle returns, so one dialog is created and then only shown
-        // or dismissed.
-        viewModel.isLoading.observe(this) { loadingDialog = toggle(loadingDialog, it, R.layout.dialog_loading) }
-        viewModel.isProcessing.observe(this) { processingDialog = toggle(processingDialog, it, R.layout.dialog_processing) }
+        // Processing is observed first, so that a start with both states true does not open the
+        // loading dialog only to replace it.
+        viewModel.isProcessing.observe(this) { setBusy(BusyKind.PROCESSING, it) }
+        viewModel.isLoading.observe(this) { setBusy(BusyKind.LOADING, it) }
         setupViews()
         setupObserver()
     }
 
-    /**
-     * A false value dismisses the dialog if it is showing and keeps it for reuse. A true value on
-     * a finishing or destroyed activity returns it untouched, so no window is opened there.
-     * Otherwise it shows the existing dialog or one newly built from layout.
-     */
-    private fun toggle(dialog: Dialog?, show: Boolean, @LayoutRes layout: Int): Dialog? {
-        if (!show) {
-            dialog?.takeIf { it.isShowing }?.dismiss()
-            return dialog
+    /** Records whether [kind] is active and brings the visible dialog in line with that. */
+    private fun setBusy(kind: BusyKind, active: Boolean) {
+        if (active) {
+            activeWork.add(kind)
+        } else {
+            activeWork.remove(kind)
         }
-        if (isFinishing || isDestroyed) return dialog
-        val shown = dialog ?: Dialog(this).apply {
+        updateBusyDialog()
+    }
+
+    private fun createBusyDialog(@LayoutRes layout: Int): Dialog =
+        Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
             setContentView(layout)
             // A transparent window background leaves only the layout's own drawing visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // The guard keeps a repeated true from calling show twice.
-        if (!shown.isShowing) shown.show()
-        return shown
+
+    /**
+     * Shows the dialog of the active state with the highest priority and dismisses the others. On a
+     * finishing or destroyed activity only a dialog that is already open may stay, so no window is
+     * opened there.
+     */
+    private fun updateBusyDialog() {
+        val visibleKind = if (isFinishing || isDestroyed) {
+            activeWork.firstOrNull { busyDialogs[it]?.isShowing == true }
+        } else {
+            activeWork.firstOrNull()
+        }
+        // Shown before the others are dismissed, so the screen stays blocked during a switch.
+        if (visibleKind != null) {
+            val dialog = busyDialogs.getOrPut(visibleKind) { createBusyDialog(visibleKind.layout) }
+            // The guard keeps a repeated true from calling show twice.
+            if (!dialog.isShowing) dialog.show()
+        }
+        for ((kind, dialog) in busyDialogs) {
+            if (kind != visibleKind) dialog.dismiss()
+        }
     }
 
     fun showError(@StringRes resId: Int) {
@@ -107,9 +140,8 @@
     }
 
     override fun onDestroy() {
-        // Either dialog may still be null if its state never turned true.
-        loadingDialog?.dismiss()
-        processingDialog?.dismiss()
+        // Holds only the dialogs that were needed at some point.
+        for (dialog in busyDialogs.values) dialog.dismiss()
         super.onDestroy()
     }
 }
